The refund and exchange buttons each build their Intent by copying the same three order extras (order_no, goods_id, price_id) one by one. Because the handoff is spelled out twice, a change to the shared keys has to be made in both handlers and can easily miss one. Both screens should get the common ids from a single place, and each should receive exactly the extras it gets today.

In onClick, the ll_tuihuo case creates an Intent for TuihuoActivity and puts order_no, goods_id and price_id before adding intentPrice. The ll_huanhuo case creates an Intent for ExchangeActivity, puts the converted goods entry and orderNO, then repeats the same three puts for order_no, goods_id and price_id before adding info. Those three lines are the contract both after-sales screens share. Today they are written out twice, with the exchange copy mixed in among extras that only that path needs, so the shared part is hard to see.

I want one private method that takes the target activity class, creates the Intent for this activity, and puts the three shared extras. Each case then adds only what is specific to it: intentPrice for the refund path, and goods, orderNO and info for the exchange path. I also looked at merging the two cases further, or building a single Intent and only swapping its target. That does not fit, because the paths deliberately send different payloads, and the existing comment says the refund path does not carry the goods JSON. A small factory that each case extends keeps that difference explicit. I place the method next to the other lifecycle methods so onClick stays a plain switch.

The order of the puts changes. In the exchange path, order_no now goes in before goods and orderNO. This does not matter, because extras go into a Bundle keyed by name and the receiver reads them by key. The values are the same fields set in initView, and since the method reads them when it is called, the rule that initView must run before any click still holds. The comment about the order number going under "both orderNO and order_no" would read oddly once order_no comes from the method. I reword it to say the number also goes under orderNO alongside the shared order_no, so the receiver can read either key. The refund comment stays accurate and stays as it is.

As an example, take extras order_no "A1", goods_id "g2" and price_id "p2", and a chosen goods entry with zf_price "199". Tapping ll_tuihuo today starts TuihuoActivity with order_no A1, goods_id g2, price_id p2 and intentPrice 199, and it does the same afterwards. Tapping ll_huanhuo today starts ExchangeActivity with goods, orderNO A1, order_no A1, goods_id g2, price_id p2 and info set to the raw JSON. Afterwards it carries the same six keys with the same values. The back button still just calls finish.

A test should launch the activity with known extras, perform each click, and assert the exact key set and values of the started Intent. The refund Intent must have no goods or info extra, and the exchange Intent must have both orderNO and order_no equal to the order number. Nothing outside onClick and the new method changes, and the entry points from the order detail and after-sales detail screens launch this activity the same way as before.

@@ -79,6 +79,18 @@
 
     }
 
+    /**
+     * Creates an Intent for an after-sales screen carrying the order_no, goods_id and price_id
+     * extras that both the refund and the exchange path forward unchanged.
+     */
+    private Intent afterSalesIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("order_no", order_no);
+        intent.putExtra("goods_id", goods_id);
+        intent.putExtra("price_id", price_id);
+        return intent;
+    }
+
     @Override
     public void initView() {
         order_no = getIntent().getStringExtra("order_no");
@@ -125,24 +137,18 @@
             case R.id.ll_tuihuo:
                 // The refund path sends only the three ids and the paid amount, not the goods
                 // JSON.
-                Intent intent = new Intent(this, TuihuoActivity.class);
-                intent.putExtra("order_no", order_no);
-                intent.putExtra("goods_id", goods_id);
-                intent.putExtra("price_id", price_id);
+                Intent intent = afterSalesIntent(TuihuoActivity.class);
                 intent.putExtra("intentPrice", intentPrice);
                 startActivity(intent);
                 break;
             case R.id.ll_huanhuo:
-                Intent intent1 = new Intent(this, ExchangeActivity.class);
+                Intent intent1 = afterSalesIntent(ExchangeActivity.class);
                 // Converts the goods entry by writing it to JSON and reading it back as
                 // OrderGoodsData, so fields carry over only where the JSON names match.
                 intent1.putExtra("goods", new Gson().fromJson(new Gson().toJson(goods), OrderGoodsData.class));
-                // The order number goes under both orderNO and order_no, so the receiving code can
-                // read either key.
+                // The order number also goes under orderNO, next to the shared order_no, so the
+                // receiving code can read either key.
                 intent1.putExtra("orderNO", order_no);
-                intent1.putExtra("order_no", order_no);
-                intent1.putExtra("goods_id", goods_id);
-                intent1.putExtra("price_id", price_id);
                 intent1.putExtra("info", result);
                 startActivity(intent1);
                 break;
